The account edit screen has no notion of a save attempt that is still running. Tapping save again while sign-in is in progress creates or saves the account again and starts a second, parallel sign-in. Each outcome the sign-in use case reports is acted on independently. If it reports success and then completion, the account is finalized twice and the view is closed twice. Errors arriving after success still appear over a closing screen. The screen should run one attempt at a time and act only on the first outcome of each sign-in. After a failure, the user must still be able to correct the input and try again.

Today `saveAccount` validates the input, builds an `AuthNode`, and then either calls `createLocalAccount` and `signIn` right away, or calls `saveLocalAccount` with a callback that calls `signIn`. Nothing records that this has happened. The caller wires `saveAccount` to the text of the four fields, so a quick second tap runs the whole sequence again. With an existing account that means two `saveLocalAccount` calls, two `signIn` calls, `showProgress` twice, and two sign-in listeners alive at once. With no stored account, `createLocalAccount` is called twice for the same trimmed name.

The second weakness is in the listener that `signIn` hands to the use case. Both `onSignInSuccess` and `onCompleted` dismiss progress and call `editAccount`. If the use case reports both, which the interface at least allows, `editAccount` runs twice. It reads the stored account twice, saves the hash-bearing copy twice and calls `view.close()` twice. Likewise, an `onException` or `onServerError` that arrives after success calls `showErrorMessage` on a screen that is already closing.

I want two things. An attempt begins once the input passes validation and ends only when it fails. Within an attempt, the first listener callback settles the outcome and everything after it is ignored. These two guards cover different problems. The flag on the presenter stops a new attempt from starting. The settled state on the listener stops one attempt from acting twice. Neither replaces the other, so I add both.

For the presenter side I add a boolean field, `saveInProgress`. `saveAccount` checks it right after the not-null checks and returns silently when it is set. I put the check before validation on purpose. While an attempt runs, the fields may already have been taken, and showing a validation error for a tap that was already acted on would only confuse. The flag is set at the point where validation has passed and the `AuthNode` is built, just before `getLocalAccount` decides between create and edit. That way both branches are covered, and an empty server or empty credentials still report their errors as before without locking the screen.

The flag must be cleared on every path that ends the attempt without closing the view. Otherwise a failed sign-in would leave the save button dead. Those paths are the four error callbacks of the listener and the "Edit account error" branch of `editAccount`, which runs when no stored account is found after sign-in. I route all of them through one small private method, `failSaveAttempt`. It clears the flag and then calls `view.showErrorMessage` with the same text each branch passes today. Having one place for this makes it hard to add a new failure path later that forgets to reset the flag.

On the success path I leave the flag set. `editAccount` ends with `saveLocalAccount` whose callback calls `view.close()` whatever the success flag says, so by then the screen is going away. Clearing the flag there would only reopen the window for a duplicate tap between the save and the close. The field's comment says this, so nobody later "fixes" it by clearing it in the close callback.

For the listener side I keep the anonymous `SignInUseCase.SignInListener`. I do not turn it into a named inner class. The file only ever instantiates it anonymously with `@Override` on every method, so I do not want to commit to whether it is an interface or an abstract class. The anonymous class gets a `settled` field and a private `settle()` method. The first call sets the field, dismisses progress and returns true; every later call returns false. Each callback wraps its existing body in that check. `onSignInSuccess` and `onCompleted` call `editAccount` only when `settle()` succeeds. The four error callbacks build the same messages they build today and pass them to `failSaveAttempt`.

I keep the order of view calls unchanged. Progress is still dismissed before any error is shown or `editAccount` runs. In `onSessionExpired`, the `terminals_error` format string is still filled with the app name and prefixed with the user name and a colon. In `onServerError`, the `StringBuilder` produces the identical text, including the missing space before "code: ". The `Intrinsics.checkNotNullParameter` calls in `onException` and `onServerError` stay first, before the settled check, so a null argument still fails the same way.

An example with the present lines: a stored account exists, the user types "alice", "pw", "host", "" and taps save twice quickly. The presenter calls `saveLocalAccount` twice with `LocalAccount.copy(localAccount, "alice", authNode, false, null, 12, null)`. Each save callback calls `signIn("alice", "pw", authNode)`, so `showProgress` is called twice and two listeners are registered. With the new lines, the first tap sets `saveInProgress`, and the second call returns at the top of `saveAccount` with no view call at all. Only one save, one sign-in and one progress dialog happen.

A second example: the use case calls `onSignInSuccess` and then `onCompleted` on the same listener. Today that means `dismissProgress` twice, `editAccount` twice, two `saveLocalAccount` calls with the flag set to true and the same hash, and `view.close()` twice. With the new lines the first callback settles the listener and runs `editAccount` once. The second finds `settled` already true and does nothing, not even a second `dismissProgress`. The same holds if `onServerError(500, "x")` arrives after success: today it would show "alice: <no_response_from_server> hostcode: 500 (x)"; now it is dropped.

Edge cases. If sign-in fails with `onUnauthorized`, the flag is cleared and "alice: Unauthorized" is shown as before. The user can fix the password and tap save again, which starts a fresh attempt with a fresh listener and its own `settled` state. If a late callback from an earlier, already-settled listener arrives during a new attempt, the old listener ignores it because its own `settled` is true. It therefore cannot reset the flag of the new attempt. That is why the settled state lives on the listener and not in a single presenter-wide field. The callbacks are probably delivered on the main thread, as the view is touched directly from them today. I therefore use plain fields and add no synchronization.

One path stays unguarded: `signInUseCase.signIn` throwing synchronously instead of reporting through the listener. The flag would then stay set. Today that exception would also escape `saveAccount` or the save callback, so the behaviour of that case does not get worse. Handling it would be a separate change. `onPause` stays empty. Dropping results after the screen pauses is a different concern from duplicate attempts.

Comments need updating where the change makes them stale. The class header now states that one attempt runs at a time and acts on the first outcome. The comment in `signIn` claimed every branch dismisses progress; it now explains that the first outcome dismisses it and settles the attempt. The `editAccount` comment notes that it runs at most once per attempt.

A test should pin down several things. A second `saveAccount` after a valid first one makes no further use-case or view calls until a failure callback fires. Validation errors do not set the flag. After each of the four error callbacks a new `saveAccount` starts a new sign-in. `onSignInSuccess` followed by `onCompleted` leads to exactly one `saveLocalAccount` with the hash and one `close`. The error texts and the single `dismissProgress` per attempt stay as they are.

@@ -4,7 +4,8 @@
  * local account and signs in. On success it stores a salted hash and closes the view. Config
  * defaults are read once in the constructor and later override what the user types. Control runs
  * bind, then saveAccount, then signIn, then editAccount, with sign-in and account saves reporting
- * back through callbacks. Errors reach the view as text, never as exceptions.
+ * back through callbacks. Only one save attempt runs at a time, and each attempt acts on the first
+ * outcome sign-in reports. Errors reach the view as text, never as exceptions.
  */
 package app.account;
 
@@ -50,6 +51,12 @@
      * it still overrides input in saveAccount even though bind skips showing it.
      */
     private String defaultDomain;
+    /**
+     * True from the moment saveAccount accepts the input until the attempt fails. While set,
+     * further saveAccount calls are ignored. It stays set once the account is finalized, because
+     * the view is closing by then.
+     */
+    private boolean saveInProgress;
 
     public EditAccountPresenter(EditAccountView view, ResourcesProvider resourcesProvider, Config appConfigProvider, AppVersionProvider appVersionProvider, SignInUseCase signInUseCase, LocalAccountManager editLocalAccountUseCase, LocalAccountManager createLocalAccountUseCase, LocalAccountManager getLocalAccountUseCase) {
         String server;
@@ -123,6 +130,11 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(domain, "domain");
+        // A second tap while an attempt is still running would create or save the account again
+        // and start a parallel sign-in, so the call is dropped until the attempt fails.
+        if (this.saveInProgress) {
+            return;
+        }
         // Only the user name is trimmed; the password is used exactly as typed.
         final String trimmedUserName = StringsKt.trim(userName).toString();
         // The server check runs before the credential check. So an empty server reports its own
@@ -139,6 +151,9 @@
             String serverWithoutSpaces = StringsKt.replace(server, " ", "", false);
             // Values from the app config take precedence over the entered ones
             final AuthNode authNode = new AuthNode(this.defaultServer == null ? serverWithoutSpaces : this.defaultServer, this.defaultDomain == null ? domain : this.defaultDomain, false, 4, null);
+            // From here on the input is accepted and an attempt is running; every failure path
+            // clears the flag again through failSaveAttempt.
+            this.saveInProgress = true;
             LocalAccount localAccount = this.getLocalAccountUseCase.getLocalAccount();
             // With no stored account, one is created from the trimmed name and the node, and
             // sign-in starts at once without waiting for any save result.
@@ -167,7 +182,8 @@
     }
 
     private final void editAccount(String userName, String password) {
-        // Runs after sign-in and reads the account again, so the copy includes what saveAccount
+        // Runs at most once per attempt, after sign-in, and reads the account again, so the copy
+        // includes what saveAccount
         // stored. With no stored account the view gets a fixed error text instead.
         LocalAccount localAccount = this.getLocalAccountUseCase.getLocalAccount();
         if (localAccount != null) {
@@ -206,55 +222,79 @@
                 }
             });
         } else {
-            this.view.showErrorMessage("Edit account error");
+            failSaveAttempt("Edit account error");
         }
     }
 
     private final void signIn(final String userName, final String password, final AuthNode authNode) {
-        // Progress is shown once here, and every listener branch below dismisses it before
-        // reporting its outcome.
+        // Progress is shown once here. The first outcome the listener receives dismisses it and
+        // settles the attempt; anything the use case reports after that is ignored, so a success
+        // followed by a completion, or an error after success, cannot finalize the account twice
+        // or show an error over a closing screen.
         this.view.showProgress();
         this.signInUseCase.signIn(userName, password, authNode, new SignInUseCase.SignInListener() {
+            private boolean settled;
+
+            /**
+             * Marks the attempt as settled and dismisses the progress. Returns false when an
+             * earlier outcome already settled it, in which case the caller does nothing.
+             */
+            private boolean settle() {
+                if (this.settled) {
+                    return false;
+                }
+                this.settled = true;
+                view.dismissProgress();
+                return true;
+            }
 
             @Override
             public void onSignInSuccess() {
-                view.dismissProgress();
-                editAccount(userName, password);
+                if (settle()) {
+                    editAccount(userName, password);
+                }
             }
 
             @Override
             public void onUnauthorized() {
-                view.dismissProgress();
-                view.showErrorMessage(userName + ": Unauthorized");
+                if (settle()) {
+                    failSaveAttempt(userName + ": Unauthorized");
+                }
             }
 
             @Override
             public void onSessionExpired() {
-                view.dismissProgress();
+                if (!settle()) {
+                    return;
+                }
                 // The terminals_error format string gets the app name as its only argument, and
                 // the result is prefixed with the user name and a colon.
                 String message = String.format(resourcesProvider.getString(R.string.terminals_error), Arrays.copyOf(new Object[]{resourcesProvider.getString(com.karumi.dexter.R.string.app_name)}, 1));
-                view.showErrorMessage(userName + ":" + message);
+                failSaveAttempt(userName + ":" + message);
             }
 
             @Override
             public void onException(Exception exception) {
                 Intrinsics.checkNotNullParameter(exception, "error");
-                view.dismissProgress();
-                // stringPlus appends the exception's string form after the fixed prefix.
-                view.showErrorMessage(Intrinsics.stringPlus("Unknown error ", exception));
+                if (settle()) {
+                    // stringPlus appends the exception's string form after the fixed prefix.
+                    failSaveAttempt(Intrinsics.stringPlus("Unknown error ", exception));
+                }
             }
 
             @Override
             public void onCompleted() {
-                view.dismissProgress();
-                editAccount(userName, password);
+                if (settle()) {
+                    editAccount(userName, password);
+                }
             }
 
             @Override
             public void onServerError(int code, String desc) {
                 Intrinsics.checkNotNullParameter(desc, "desc");
-                view.dismissProgress();
+                if (!settle()) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(userName);
                 sb.append(": ");
@@ -266,8 +306,14 @@
                 sb.append(" (");
                 sb.append(desc);
                 sb.append(')');
-                view.showErrorMessage(sb.toString());
+                failSaveAttempt(sb.toString());
             }
         });
     }
+
+    private final void failSaveAttempt(String message) {
+        // Clearing the flag before reporting lets the user correct the input and save again.
+        this.saveInProgress = false;
+        this.view.showErrorMessage(message);
+    }
 }
